IndexBar gives no sign when it drops or replaces what it was told. An out-of-range position, a negative count, layout attributes that do not fit together, and a bar measured without its selected or unselected drawable all pass in silence, so a blank or stuck indicator has to be tracked down with a debugger. Logcat should say which value was refused, what the bar uses instead and which view it concerns. A count that leaves the current position out of range should be traceable too. Ordinary use, including empty bars, should stay quiet, and sizing, state and drawing must not change.

The bar is tolerant by design, and that tolerance hides mistakes. `setCurrent` returns at once when the index is below 0 or not below `count`, `setCount` treats a negative number the same way as an unchanged one, the attribute code turns bad values into 0, and `onMeasure` hands over to the plain `View` measuring when a drawable is missing. None of these branches leaves a trace. From outside, a page indicator that stopped following its pager looks the same whether the listener never fired or the index was refused.

Order of calls is the likeliest trap. With `count` at 0, `setCurrent(2)` returns without storing anything, and a later `setCount(5)` does not bring the 2 back, so the bar stays on its old position. The comment in the setter says the count must be set first, but someone staring at a wrong dot on a device does not have that comment in front of them. After the change the same call logs `setCurrent(2) ignored: count is 0, staying at 0`, which names the cause directly.

I keep the tolerance itself. Throwing from these setters would be louder, but callers depend on the quiet return: the banner, for instance, asks for position 0 when its data is empty and also sets the count to the size of that data, which is then 0. An exception there would turn a harmless empty state into a crash. Clamping the index instead would change what the bar shows. Logging gives the information without altering any result.

That same banner case tells me where to stay silent. If an empty bar is asked for the position it already has, nothing is lost, so the message is written only when `count > 0` or the requested index differs from the stored one. An empty bar at 0 receiving `setCurrent(0)` therefore logs nothing. An empty bar still holding 3 and receiving `setCurrent(0)` does log, because that reset really is dropped and position 3 would still be there once items arrive.

The attributes need a similar distinction. Both `count` and `current` default to 0 there, and `0 >= 0` already makes the range check true for a layout that sets neither. Logging every time that branch is taken would flag perfectly normal layouts, so I report only a `current` that is not 0 before it is replaced. With a count of 3 and a current of 7 the stored result is 0 today and remains 0, but the log now says that 7 does not fit count 3. A count of -2 still becomes 0, with a warning that quotes the -2.

`setCount` has a second quiet situation. Going from 5 items to 3 while the current position is 4 stores the 3 and leaves 4 in place, so the position lies outside the bar and probably no item shows as selected. That is often only a passing state, because callers tend to set the count and then the position straight afterwards. I therefore record it at debug level, not as a warning, and only for a count above 0, since an empty bar has no item to select anyway.

Splitting the combined condition in `setCount` is needed to tell a negative count from a repeated one. A repeated count is ordinary and returns silently as before, and a negative one returns with a warning. Neither reaches the assignment or `requestLayout()`, exactly as now, so the split has no effect on layout.

The drawable check sits in `onMeasure`, which can run many times for one screen. A message on each pass would bury everything else, so one boolean per view limits it to the first occurrence. The same branch is also taken when `count < 1`, which is legitimate for a bar waiting for data, so I log only when there are items to show. The text gives the count and whether each of the two drawables is set, because having just one of them is as bad as having neither.

Several screens use this widget, so a message without an owner would help little. A small private method adds the view id in hex, or says that there is none, and passes the priority on to `Log.println`. Using the id number avoids a resource name lookup, which can fail for ids created in code. The `Log` calls are also safe from a background thread, which matters because `setCurrent` is meant to be callable from any thread.

A test should pin down the silence as much as the messages. With a count of 5 and position 2, `setCurrent(5)` leaves `getCurrent()` at 2 and writes one warning naming the range 0..4, while `setCurrent(4)` writes nothing. An empty bar at 0 given `setCurrent(0)` stays quiet, `setCount(-1)` keeps the old count and warns, and two measure passes with a missing drawable and a positive count produce a single warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.soldalix.ui.R;
@@ -27,6 +28,16 @@
 public class IndexBar extends View {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "IndexBar";
+
+    /**
+     * 是否已经提示过缺少图片，避免每次测量都重复输出
+     */
+    private boolean missingDrawableLogged;
+
+    /**
      * 已选择图片
      */
     private Drawable selectedDrawable;
@@ -96,11 +107,16 @@
         // of 0 leaves current at 0.
         int iCount = ta.getInt(R.styleable.IndexBar_count, 0);
         if (iCount < 0) {
+            log(Log.WARN, "count attribute " + iCount + " is negative, using 0");
             iCount = 0;
         }
         count = iCount;
         int iCurrent = ta.getInt(R.styleable.IndexBar_current, 0);
         if (iCurrent < 0 || iCurrent >= iCount) {
+            // 0 is also the default, so only a value that is really dropped is reported.
+            if (iCurrent != 0) {
+                log(Log.WARN, "current attribute " + iCurrent + " does not fit count " + iCount + ", using 0");
+            }
             iCurrent = 0;
         }
         current = iCurrent;
@@ -226,9 +242,29 @@
         }
     }
 
+    /**
+     * 输出日志，并附上控件id以区分不同页面中的索引条
+     *
+     * @param priority 日志级别
+     * @param message  日志内容
+     */
+    private void log(int priority, String message) {
+        int id = getId();
+        String owner = id == NO_ID ? " (no view id)" : " (view id 0x" + Integer.toHexString(id) + ")";
+        Log.println(priority, TAG, message + owner);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (unselectedDrawable == null || selectedDrawable == null || count < 1) {
+            // An empty bar is normal; items without drawables are not. Reported once per view,
+            // because measuring can run many times.
+            if (count > 0 && !missingDrawableLogged) {
+                missingDrawableLogged = true;
+                log(Log.WARN, "measured without its drawables for count " + count
+                        + ": selected set=" + (selectedDrawable != null)
+                        + ", unselected set=" + (unselectedDrawable != null));
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -277,10 +313,18 @@
     public void setCount(int count) {
         // A negative or unchanged count is ignored; a new count requests layout because the bar's
         // length depends on it. current is left as it is.
-        if (count < 0 || count == this.count) {
+        if (count < 0) {
+            log(Log.WARN, "setCount(" + count + ") ignored: negative count, staying at " + this.count);
             return;
         }
+        if (count == this.count) {
+            return;
+        }
         this.count = count;
+        // Often only a passing state until setCurrent follows, hence no warning.
+        if (count > 0 && current >= count) {
+            log(Log.DEBUG, "setCount(" + count + ") leaves current " + current + " out of range");
+        }
         requestLayout();
     }
 
@@ -293,6 +337,12 @@
         // Out-of-range indexes are ignored, so a larger count must be set first; postInvalidate
         // allows calling this from any thread.
         if (current < 0 || current >= count) {
+            // Asking an empty bar for the position it already has loses nothing, so stay quiet.
+            if (count > 0 || current != this.current) {
+                log(Log.WARN, "setCurrent(" + current + ") ignored: "
+                        + (count > 0 ? "valid range is 0.." + (count - 1) : "count is 0")
+                        + ", staying at " + this.current);
+            }
             return;
         }
         this.current = current;
